The app's background is always blurred with the same fixed strength. Some users want to recognise the picture they chose, and others want it even softer behind the text. We'd like the blur strength to be a setting with three levels: light, standard and heavy. Standard must look exactly like today's blur, and it must stay the default for everyone who never touches the setting. The chosen level should be saved separately from the background choice, so switching or clearing the background keeps it. The settings screen also needs a readable name for the current level.

Right now the blur strength is hard-coded. `blurFast` declares `final int factor = 12;`, scales the decoded bitmap down by that factor with filtering and scales it back up to its original size. Both branches of `apply` call `blurFast(src)` with no way to pass anything else. The file header says the image is drawn "heavily blurred", and the Chinese class comment says it always goes through 12× downsampling. Users cannot change any of this. The only settings the file stores are the background type and the preset index.

I'll store a blur level in the same private preferences, under a new key next to `KEY_TYPE` and `KEY_PRESET`. The level is an index into a small public table of factors, 6, 12 and 20, with a matching table of display names (轻度, 标准, 重度). This follows how `PRESET_ASSETS` and `PRESET_NAMES` already line up by position. The settings screen already builds a list from `PRESET_NAMES`, so it can build its strength picker the same way from the names array. The default index is 1, which maps to 12. Anyone who has never picked a level gets the factor they get today, and their backgrounds look the same as before.

I'm storing an index rather than the raw factor. The index keeps the stored value meaningful if the factor values are tuned later. It also lets the reading side bounds-check it, the way `apply` and `currentName` bounds-check the preset index. `setBlurLevel` does not validate its argument, which matches `setPreset`. `getBlurLevel` reads the stored int and falls back to the default when it is outside the table. So a stray value such as 5 or -1 shows as standard instead of throwing. `currentBlurName` and the private `blurFactor` both go through `getBlurLevel`, so neither can index out of range.

`blurFast` gains a `factor` parameter in place of the local constant. Its body stays the same: `Math.max(1, w / factor)` and the same for the height, then the two `createScaledBitmap` calls, then the recycle checks. Those checks already protect against `createScaledBitmap` handing back its input, and that does not depend on the factor. The table only holds values of 6 or more, so the small bitmap really is smaller than the source. Since the method is private and every caller passes a table value, I don't add an extra clamp inside it.

In `apply` I read the factor once, right after the type, and pass it to both `blurFast` calls, the one for the custom file and the one for the preset asset. Reading it when the type is none costs one preferences lookup and nothing more, and it keeps the two branches symmetric.

Caching needs care. The one-entry cache is keyed by "custom" or "preset" plus the index, and `apply` only rebuilds when the key differs or the bitmap is null. If the user changes only the strength, the key would still match, and the old bitmap, blurred at the old strength, would be shown again. I see two ways to fix this. One is to fold the factor into the cache key. The other is to empty the cache when the level is written. `setCustom`, `setPreset` and `clear` already handle every change of choice by calling `invalidateCache()`. Doing the same in `setBlurLevel` keeps one convention, and the key format stays as its comment describes. So I take that route and add a sentence to the cache comment saying a strength change empties it as well.

`clear` keeps writing only the type. The strength is a separate preference, so clearing the background, or `apply` falling back to `clear` when the custom file is missing or cannot be decoded, does not reset the user's level. This is also why the level gets its own key instead of being tied to the preset index. It applies to custom images and all presets alike.

Two worked examples with a 1000×750 decoded bitmap. Today it always shrinks to 83×62 (1000/12 = 83, 750/12 = 62) and is scaled back to 1000×750. With the new code at level 1 it does the same, giving 83×62. At level 2 the factor is 20, so it shrinks to 50×37 and loses more detail. At level 0 the factor is 6, so it shrinks to 166×125 and keeps noticeably more of the picture. A stored level of 7 reads back as 1 and gives the 83×62 path. I'll rewrite the comment inside `blurFast` around these numbers, because the current one describes only the fixed 12.

Several comments become wrong with this feature. The header comment at the top of the file says "heavily blurred" and lists which methods write preferences, so it needs to mention the selectable strength and `setBlurLevel`. The Chinese class comment says 12× always. The section comment above the blur algorithm says 12× too. I'll rewrite each to say the factor comes from the chosen strength, with 12 as the standard. I won't touch the comments about decoding to a 1080-pixel long edge, since they stay correct.

Callers should not notice any difference unless they opt in. `apply`, `setCustom`, `setPreset`, `currentName`, `clear` and the preset arrays keep their signatures and behaviour. The existing tests call `setPreset`, `clear` and `currentName` and check strings such as "预设：暮色" and "默认", and none of that text changes. The settings screen can later add an item that calls `setBlurLevel` and shows `currentBlurName`, but that belongs to that screen, not here.

Tests should pin down several things. With empty preferences, `currentBlurName` returns "标准". After `setBlurLevel(ctx, 2)` it returns "重度", and after `setBlurLevel(ctx, 5)` it falls back to "标准". `clear` leaves a chosen level alone. After a preset is applied, changing the level and calling `apply` again puts a fresh bitmap into the view instead of the cached one. Under a JVM test runner, checking that the drawable's bitmap instance changes between the two `apply` calls is probably the most reliable signal.

One edge case remains. `setBlurLevel` with the same level as before still empties the cache and causes one extra decode on the next `apply`. `setPreset` behaves the same way when it is given the current index, and it only happens when the user explicitly picks a level, so I accept it instead of adding a compare-before-write step.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's background choice (none, a custom image copied into app storage, or one of the
- * bundled preset assets) in private shared preferences and draws it, heavily blurred, into an
- * ImageView with an optional scrim. setCustom, setPreset and clear write the choice and empty the
- * static one-entry bitmap cache. apply reads the choice back, decodes and blurs only when the
+ * bundled preset assets) in private shared preferences and draws it, blurred at one of three
+ * user-selectable strengths (light, standard or heavy; standard by default), into an ImageView with
+ * an optional scrim. setCustom, setPreset and clear write the choice, setBlurLevel writes the
+ * strength, and all of them empty the static one-entry bitmap cache. apply reads the choice and
+ * strength back, decodes and blurs only when the
  * cache does not already hold that choice, then shows or hides both views. Decoding downsamples by
  * powers of two so the long edge ends up at most 1080 pixels before blurring.
  */
@@ -22,13 +24,14 @@
 
 /**
  * 背景图管理：自定义图片 / 预设图片。
- * 背景图始终经过 12× 下采样 + 平滑放大，得到重度模糊效果。
+ * 背景图始终经过 N× 下采样 + 平滑放大得到模糊效果，N 由模糊强度决定（轻度 6×、标准 12×、重度 20×）。
  */
 public class BackgroundManager {
 
     private static final String PREFS = "daltelor_bg";
     private static final String KEY_TYPE = "type";
     private static final String KEY_PRESET = "preset";
+    private static final String KEY_BLUR = "blur";
     private static final String TYPE_NONE = "none";
     private static final String TYPE_CUSTOM = "custom";
     private static final String TYPE_PRESET = "preset";
@@ -47,8 +50,21 @@
     public static final String[] PRESET_NAMES = { "深空", "暮色", "薄雾", "清晨" };
 
     /**
+     * Downsampling factors for the blur strengths, lined up by position with BLUR_NAMES. A larger
+     * factor throws away more detail, so the background looks blurrier.
+     */
+    public static final int[] BLUR_FACTORS = { 6, 12, 20 };
+    public static final String[] BLUR_NAMES = { "轻度", "标准", "重度" };
+    /**
+     * Index into BLUR_FACTORS used when nothing or an out-of-range value is stored; 12× is the
+     * strength every background was drawn with before the setting existed.
+     */
+    public static final int DEFAULT_BLUR = 1;
+
+    /**
      * One-entry cache holding the blurred result; the key is "custom" or "preset" plus the index,
-     * so reapplying the same choice skips decoding and blurring.
+     * so reapplying the same choice skips decoding and blurring. Changing the blur strength
+     * empties it as well, because the cached bitmap was blurred with the old strength.
      */
     private static String sCacheKey = null;
     private static Bitmap sCacheBmp = null;
@@ -68,6 +84,7 @@
 
         String type = prefs(ctx).getString(KEY_TYPE, TYPE_NONE);
         boolean hasBg = false;
+        int factor = blurFactor(ctx);
 
         if (TYPE_CUSTOM.equals(type)) {
             File f = new File(ctx.getFilesDir(), CUSTOM_FILE);
@@ -77,7 +94,7 @@
                 if (!TYPE_CUSTOM.equals(sCacheKey) || sCacheBmp == null) {
                     Bitmap src = decodeSampled(f.getAbsolutePath(), 1080);
                     if (src != null) {
-                        sCacheBmp = blurFast(src);
+                        sCacheBmp = blurFast(src, factor);
                         sCacheKey = TYPE_CUSTOM;
                     }
                 }
@@ -101,7 +118,7 @@
                 if (!key.equals(sCacheKey) || sCacheBmp == null) {
                     Bitmap src = decodeAssetSampled(ctx, PRESET_ASSETS[idx], 1080);
                     if (src != null) {
-                        sCacheBmp = blurFast(src);
+                        sCacheBmp = blurFast(src, factor);
                         sCacheKey = key;
                     }
                 }
@@ -170,6 +187,29 @@
         invalidateCache();
     }
 
+    /**
+     * Stores the blur strength as an index into BLUR_FACTORS. Like setPreset the index is not
+     * checked here; getBlurLevel falls back to DEFAULT_BLUR for an out-of-range value. The
+     * strength is kept apart from the background choice, so clear leaves it alone.
+     */
+    public static void setBlurLevel(Context ctx, int level) {
+        prefs(ctx).edit().putInt(KEY_BLUR, level).apply();
+        invalidateCache();
+    }
+
+    public static int getBlurLevel(Context ctx) {
+        int level = prefs(ctx).getInt(KEY_BLUR, DEFAULT_BLUR);
+        return (level >= 0 && level < BLUR_FACTORS.length) ? level : DEFAULT_BLUR;
+    }
+
+    public static String currentBlurName(Context ctx) {
+        return BLUR_NAMES[getBlurLevel(ctx)];
+    }
+
+    private static int blurFactor(Context ctx) {
+        return BLUR_FACTORS[getBlurLevel(ctx)];
+    }
+
     /** 从 Uri 解码并下采样：长边不超过 maxEdge */
     private static Bitmap decodeSampled(Context ctx, Uri uri, int maxEdge) throws Exception {
         // The stream is opened twice because the bounds-only probe consumes the first one.
@@ -222,13 +262,13 @@
     }
 
     // ===== 模糊算法 =====
-    // 12× 下采样后平滑放大回原尺寸，细节丢失，得到重度模糊。
-
-    private static Bitmap blurFast(Bitmap src) {
+    // N× 下采样后平滑放大回原尺寸，细节丢失，N 越大越模糊。
+
+    private static Bitmap blurFast(Bitmap src, int factor) {
         if (src == null) return null;
-        // A 1000×750 bitmap shrinks to 83×62 and is scaled back to 1000×750 with filtering, which
-        // smears away fine detail.
-        final int factor = 12;
+        // At the standard factor of 12 a 1000×750 bitmap shrinks to 83×62 and is scaled back to
+        // 1000×750 with filtering, which smears away fine detail; at 20 it shrinks to 50×37 and at
+        // 6 to 166×125.
         int w = src.getWidth(), h = src.getHeight();
         int sw = Math.max(1, w / factor);
         int sh = Math.max(1, h / factor);
